Several profile tests claim more than they check. The invalid-input test says nothing is sent, but it only counts toasts. It never confirms that local storage, the header and the server still hold the original profile. The rejected-or-failed save test only checks the stored name and token, so a surname or phone that leaked into storage or the header would go unnoticed. The logout check only confirms that token and name are gone. Each of these should verify the whole stored profile, so a partial leak or partial clear fails the test.

The test class compares three views of the same profile: what the screen shows, what the session store holds, and what the stub server returns. The successful save test does this properly. It reads back name, surname and phone from preferences and from the stub, then compares them to the form. The negative tests are much weaker, and there they check only part of what their names promise.

In badFieldsShowEveryErrorAndSendNothing, the only evidence that nothing was sent is that ShadowToast.shownToastCount() equals the number of cases. That shows no "Guardando datos..." toast appeared. It does not show that local storage or the header were untouched. The third case shows why this matters. Its name and surname are exactly at their limits (20 and 30 characters) and pass validation, and only the phone fails. If the fragment wrote valid fields to storage before checking the phone, the stored name would become twenty "a" characters. Today the test would still pass, because it never reads storage. After the loop I want to idle, then assert three things: the stored profile is still "Ana|García López|600111222", the header still reads "Ana García López|600111222|AG", and the stub still returns the same profile for the session token. For that, the test has to keep the token that openAsAna returns instead of discarding it.

rejectedOrFailedSaveKeepsTheSession feeds ProfileSaveCallback an explicit ok false and an empty object, and only checks the toast text for both. The only storage check comes at the very end, and it covers just userName and the token. Suppose a rejected callback stored the surname "Ruiz" it was built with. Storage would then read "Ana|Ruiz|600111222", yet pref("userName") is still "Ana" and the test passes. The header is never checked either, so a callback that refreshed textNombreCompleto to "Eva Ruiz" before looking at ok would also slip through. I want the full stored profile and the header checked after each rejected answer. Before the stub is stopped, the server profile should also be confirmed unchanged. After the failed real save, the stored profile and header should be checked in full, not just the name.

assertLoggedOut is shared by both logout tests. It checks that the activity finishes, the intent target, the exact flags, and that token and userName are null. userApellido and userTelefono are keys the success test already reads back, so they are certainly part of the session. A logout that removed only token and name would leave the previous user's surname and phone behind, and the helper would accept it. Adding null checks for those two keys sharpens both logout tests at once, including the no-token path and the server-down path. Logout there presumably clears the whole session store, which this stronger check assumes and enforces. I keep it to keys the file already uses and do not assert the store is empty, because the store may legitimately hold other settings that logout should keep.

To avoid repeating the same concatenations many times, I want three small private helpers. One joins the stored name, surname and phone with "|" in form order. One reads usuario.datos.get from the stub for a token and joins nom, ape and mov the same way. One returns the header texts for the full name, phone and initials through the existing texts method. The header helper leaves out the email, because none of these paths can change it. All three only use what the class already calls: pref, call and texts. I leave the successful save test alone. It already checks everything it should, and rewriting it is not part of this fix.

One alternative would be to check the stub after the failed save too. That cannot work, because the stub is stopped and call would fail. So the server check in the rejected test goes before stub.stop(), while the stub is still running. Directly fed callbacks never touch the network, so that check mainly guards against a later refactor that makes the callback send something. I also considered tracking requests on the stub to prove nothing was sent. That would depend on stub internals I have not confirmed, while comparing resulting state works with the existing call helper.

On ordering in the validation test: toasts are posted synchronously, but a Volley request would be answered later through the main looper. That is why I idle before reading storage and the stub. Without a request, idle has nothing to run and the values stay "Ana|García López|600111222". If a request had slipped through for the third case, the stub would most likely hold the 20-character name by the time it is read.

The comment above the failed save says the stored name and token stay unchanged. Once the assertion covers the whole stored profile and the header, that comment has to say so. Near the new validation assertions I also need a comment explaining why the toast count alone is not enough.

As a concrete example, take the rejected test with a callback that wrongly calls the store with "Eva", "Ruiz" and "600". Today the loop checks only the toast, and the final pref("userName") assertion fails only because of the name. With the new lines, the first rejected answer fails straight away, with "Ana|García López|600111222" expected and "Eva|Ruiz|600" found. That points at the right place. For a correct implementation, every new assertion sees the opened session and passes.

@@ -83,6 +83,22 @@
         return new SessionStore(app, 3).preferences.getString(key, null);
     }
 
+    /** The stored name, surname and phone joined by "|", in the same order as the form. */
+    private String storedProfile() {
+        return pref("userName") + "|" + pref("userApellido") + "|" + pref("userTelefono");
+    }
+
+    /** The name, surname and phone the stub holds for the token, joined like storedProfile. */
+    private String serverProfile(String token) throws Exception {
+        JSONObject d = call("usuario.datos.get", new JSONObject().put("token", token)).getJSONObject("data");
+        return d.get("nom") + "|" + d.get("ape") + "|" + d.get("mov");
+    }
+
+    /** The header's full name, phone and initials; the email never changes on these screens. */
+    private String header() {
+        return texts(R.id.textNombreCompleto, R.id.textTelefonoCabecera, R.id.textIniciales);
+    }
+
     private void assertLoggedOut() {
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -91,6 +107,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertNull(pref("token"));
         assertNull(pref("userName"));
+        // Every profile field must go, not only the token and name, or the next user would see them.
+        assertNull(pref("userApellido"));
+        assertNull(pref("userTelefono"));
     }
 
     @Test
@@ -119,7 +138,7 @@
 
     @Test
     public void badFieldsShowEveryErrorAndSendNothing() throws Exception {
-        openAsAna();
+        String token = openAsAna();
         // Each row holds a name, a surname, a phone and the expected errors joined by "|", where
         // "null" means that field has no error: blank fields, each field one character over its
         // limit (20, 30, 20), and then both names exactly at their limit with a phone containing
@@ -139,6 +158,12 @@
         }
         // One toast per case means validation stopped every save before any request was sent.
         assertEquals(cases.length, ShadowToast.shownToastCount()); // no "Guardando datos..."
+        // The toast count alone does not show the data is intact: the last case has a valid name
+        // and surname, so local storage, the header and the stub must all still hold the original.
+        idle();
+        assertEquals("Ana|García López|600111222", storedProfile());
+        assertEquals("Ana García López|600111222|AG", header());
+        assertEquals("Ana|García López|600111222", serverProfile(token));
     }
 
     @Test
@@ -150,13 +175,19 @@
         for (JSONObject answer : new JSONObject[] {new JSONObject().put("ok", false), new JSONObject()}) {
             new ProfileSaveCallback(f, "Eva", "Ruiz", "600").onSuccess(answer);
             assertEquals("La API rechazó el guardado.", ShadowToast.getTextOfLatestToast());
+            // A rejection must leave every stored field and the header exactly as they were.
+            assertEquals("Ana|García López|600111222", storedProfile());
+            assertEquals("Ana García López|600111222|AG", header());
         }
+        // Checked while the stub still runs: the rejected answers changed nothing on the server.
+        assertEquals("Ana|García López|600111222", serverProfile(token));
         // With the stub stopped, the real request fails, which must show the error toast while
-        // leaving the stored name and token unchanged.
+        // leaving the stored profile, the header and the token unchanged.
         stub.stop();
         save("Eva", "Ruiz", "600");
         waitFor("the error", () -> "Error al guardar.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ana", pref("userName"));
+        assertEquals("Ana|García López|600111222", storedProfile());
+        assertEquals("Ana García López|600111222|AG", header());
         assertEquals(token, pref("token"));
         assertFalse(home.isFinishing());
     }
